Several screens write into the app's folders on external storage (images, uploads, chat images, theme files, bubbles, per-user databases), but nothing guarantees those folders exist. Each caller glues a directory constant to a file name by hand, and some repeat parts of the layout themselves, such as the per-user database name. A missing folder means a failed write. I want this class to own the storage layout: create the app's folders on demand, report whether storage is usable, and hand out files inside each folder with exactly the paths callers build today.

Today this class describes the storage layout only as strings. APP_DIR is the external storage root plus "com.zhangyuan" plus a separator, and each subdirectory (APP_IMAGE_DIR, APP_UPLOADING_DIR, DB_DIR, BUBBLE_PATH, THEME_PATH, THEME_UN_ZIP_PATH, CHAT_DIR, CHAT_IMG_DIR) is a parent plus a name plus a separator. Nothing ever touches the disk. Loading the class computes the strings and stops there, so whether a folder exists depends on whichever caller happens to create it first.

From the rest of the program I know callers use these strings directly. The uploader builds new File(Constant.APP_UPLOADING_DIR, name). The database manager builds Constant.DB_DIR + "ttj_" + userName + ".db". The QR screen writes to Constant.APP_IMAGE_DIR + name + ".jpg". The theme code joins THEME_UN_ZIP_PATH with a theme name. Each of these probably either creates the folder itself or assumes it exists. Where it assumes, a fresh install or cleared storage makes the first write fail. The "ttj_" and ".db" parts of the database name live only at the call site, so the layout is split across files.

The fix belongs here because this class already is the single description of the layout. I am adding a small set of static helpers next to the constants. The first reports whether external storage is mounted for writing, using Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Environment is already imported for the root path. The second creates one directory with its parents. The third creates every app directory. Then there is a joiner that takes a directory constant and a file name and returns a File, plus one named helper per folder and one for the per-user database.

The directories need to be listed once, so I am adding an unmodifiable list, APP_DIRS, built from the existing constants right after CHAT_IMG_DIR. It lists parents before children, although mkdirs would create missing parents anyway. DB_PATH stays out of the list because it names a file, as its doc comment already says. The list uses Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change which folders count as the app's. That needs imports for Arrays, Collections and List.

I considered letting the static initialiser create the folders. I am rejecting it. The APP_DIR comment already points out that the value is fixed at load time. Doing I/O at class load would add a disk write, and possibly a permission failure, to the first read of any field that is not a compile-time constant, even the sex array. Creating on demand keeps loading side-effect free and lets a caller check the boolean result when it cares.

I also considered returning Strings from the per-folder helpers instead of File. Every caller ends up building a File anyway, and the string form is still available as the constant plus the name. The joiner builds new File(dir + fileName), which gives exactly the string a caller gets today by concatenating. The directory constants end in a separator, so no extra separator is needed. For example, if the storage root is /sdcard, APP_IMAGE_DIR is "/sdcard/com.zhangyuan/images/". Today APP_IMAGE_DIR + "a.jpg" is "/sdcard/com.zhangyuan/images/a.jpg" and nothing guarantees the images folder. With the new lines, imageFile("a.jpg") returns a File with that same path and tries to create the images folder first.

The per-user database is the second example. The database manager builds DB_DIR + "ttj_" + userName + ".db", which for a user "u1" is "/sdcard/com.zhangyuan/db/ttj_u1.db" under the same root. I am adding USER_DB_FILE_PREFIX = "ttj_" and USER_DB_FILE_SUFFIX = ".db" beside DB_DIR. userDbFile("u1") then joins them to the identical path, so existing database files keep being found. This is saved data, so the name must not change by even one character. The prefix and suffix therefore copy the caller's literals exactly.

THEME_UN_ZIP_PATH is currently spelled out as APP_DIR + "theme" + separator + "file" + separator. That is THEME_PATH + "file" + separator written longhand. I am expressing it through THEME_PATH so the list of directories and the derivation agree, and so a future rename of the theme folder cannot split the two. The resulting string is unchanged, and the Chinese comment above it ("theme folder's file folder") stays true. The same applies to CHAT_IMG_DIR, which is already built from CHAT_DIR.

Edge cases. If storage is not mounted, the all-directories helper returns false right away without touching anything. If one folder cannot be created, for example because a plain file sits at that path, the one-directory helper returns false and leaves the file alone. The loop still tries the remaining folders and reports false overall. mkdirs returns false when the directory already exists, so the check is mkdirs() || isDirectory(). Otherwise an existing folder would count as a failure, including in a race where another thread creates it between the two calls.

The joiner always returns the File, even when creating the folder failed. That matches today's behaviour, where the caller gets a path and finds out at write time. Changing it to throw or return null would be a new contract that every adopting caller would have to handle. Callers that want certainty can call the directory helper and look at its result. I am not validating file names. The helpers concatenate exactly as callers do now, so existing names keep producing existing paths.

Nothing existing is renamed, removed or given a new value. Every listed use keeps compiling and keeps getting the same strings. The header comment and the APP_DIR and APP_IMAGE_DIR doc comments need updating so they mention that folders are created on demand and that the helpers give the same paths as the concatenation. Callers such as the uploader and the database manager can move to the helpers later at their own pace. That is outside this class.

A test should pin four things. Every entry in APP_DIRS ends with File.separator and starts with APP_DIR. THEME_UN_ZIP_PATH still equals APP_DIR + "theme/file/" in separator form. userDbFile("u1").getPath() equals DB_DIR + "ttj_u1.db". imageFile("a.jpg").getPath() equals APP_IMAGE_DIR + "a.jpg" (File normalises a trailing separator, but these paths have none after the file name). On a device or Robolectric, calling the all-directories helper twice should return true both times and leave each listed path a directory. With a plain file placed at the bubble path, it should return false while the other folders still get created.

@@ -2,7 +2,9 @@
  * Application-wide constants grouped into nested holder classes: preference keys, file paths under
  * external storage, intent-extra and chat-message attribute keys, request type names, server
  * message marks, theme image names, and fixed label arrays. The path constants are built by string
- * concatenation when the class is first loaded, and each directory path ends in a separator. A few
+ * concatenation when the class is first loaded, and each directory path ends in a separator.
+ * Loading the class creates no directory on disk; the storage helpers create the directories on
+ * demand and build files inside them as the directory constant followed by the file name. A few
  * fields are static but not final, so any code can reassign them at runtime; the rest are
  * compile-time values or fixed references. Holders that share a field name (sex, edu, companyType)
  * are told apart only by their qualifier.
@@ -14,6 +16,9 @@
 import com.lanlatra.matchmake.common.http.WebUrl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     private static final boolean DEBUG = true;
@@ -47,13 +52,15 @@
 
     /**
      * Evaluated once when Constant is loaded; if the storage path changes later, this value and
-     * every path derived from it stay as they were.
+     * every path derived from it stay as they were. The storage helpers check the mount state at
+     * each call but keep using these fixed paths.
      */
     public static final String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "com.zhangyuan" + File.separator;
     /**
      * Each subdirectory is APP_DIR plus a name plus a separator, so a file name can be appended
-     * directly, e.g. APP_IMAGE_DIR + "a.jpg".
+     * directly, e.g. APP_IMAGE_DIR + "a.jpg". imageFile("a.jpg") gives a File with that same path
+     * and creates the directory first.
      */
     public static final String APP_IMAGE_DIR = APP_DIR + "images" + File.separator;
     public static final String APP_UPLOADING_DIR = APP_DIR + "uploading" + File.separator;
@@ -63,16 +70,29 @@
      */
     public static final String DB_PATH = APP_DIR + "zhuangyuan.db";
     public static final String DB_DIR = APP_DIR + "db" + File.separator;
+    /**
+     * A per-user database file in DB_DIR is named prefix + user name + suffix. Existing files on
+     * disk carry this name, so neither part may change.
+     */
+    public static final String USER_DB_FILE_PREFIX = "ttj_";
+    public static final String USER_DB_FILE_SUFFIX = ".db";
     public static final String BUBBLE_PATH = APP_DIR + "bubble" + File.separator;
     // 文件夹根目录 + theme解析文件夹
     public static final String THEME_PATH = APP_DIR + "theme" + File.separator;
     //文件夹根目录 + theme解析文件夹里面的file文件夹
-    public static final String THEME_UN_ZIP_PATH = APP_DIR + "theme" + File.separator + "file" + File.separator;
+    public static final String THEME_UN_ZIP_PATH = THEME_PATH + "file" + File.separator;
     public static final String CHAT_DIR = APP_DIR + "chat" + File.separator;
     /**
      * Built from CHAT_DIR rather than APP_DIR, so it sits one level deeper: APP_DIR + "chat/img/".
      */
     public static final String CHAT_IMG_DIR = CHAT_DIR + "img" + File.separator;
+    /**
+     * Every directory constant above, parents before children. DB_PATH names a file and is not
+     * listed. The list cannot be modified.
+     */
+    public static final List<String> APP_DIRS = Collections.unmodifiableList(Arrays.asList(
+            APP_DIR, APP_IMAGE_DIR, APP_UPLOADING_DIR, DB_DIR, BUBBLE_PATH,
+            THEME_PATH, THEME_UN_ZIP_PATH, CHAT_DIR, CHAT_IMG_DIR));
     // 活动扫描二维码访问网址
     public static final String ACTIVE_PROFILE_QR_PREFIX = WebUrl.WEB_ROOT_ADDRESS + "/html/activeQRCode/index.html?zyOfflineActiveId=";
     // 设置了默认值
@@ -122,6 +142,93 @@
             , "成熟", "单纯", "文艺青年", "电影", "读书", "旅行", "周杰伦", "恐怖片", "电子游戏", "会过日子 "
             , "活泼", "感性", "爱情至上", "善良", "孝顺", "占有欲", "爱干净", "有原则", "有计划"
             , "贤妻良母", "IT女", "丁克", "海外留学", "身高控", "颜控", "匀称", "无神论者"};
+
+    /**
+     * True when external storage is mounted for reading and writing. The path constants are fixed
+     * at load time either way; this only tells whether writing under them can work right now.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every directory in APP_DIRS that does not exist yet. Returns true only when storage
+     * is writable and all of them exist as directories afterwards; a failure on one directory
+     * does not stop the rest from being created.
+     */
+    public static boolean ensureAppDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String dir : APP_DIRS) {
+            if (!ensureDir(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Creates the given directory and its parents if needed and returns whether it is a directory
+     * afterwards. A path that already exists as a plain file gives false and is left alone.
+     */
+    public static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns the file named fileName inside one of the directory constants, creating the
+     * directory first. The path is exactly dir + fileName, the same string callers build by
+     * concatenation; the File is returned even if the directory could not be created.
+     */
+    public static File fileIn(String dir, String fileName) {
+        ensureDir(dir);
+        return new File(dir + fileName);
+    }
+
+    public static File imageFile(String fileName) {
+        return fileIn(APP_IMAGE_DIR, fileName);
+    }
+
+    public static File uploadingFile(String fileName) {
+        return fileIn(APP_UPLOADING_DIR, fileName);
+    }
+
+    public static File chatImageFile(String fileName) {
+        return fileIn(CHAT_IMG_DIR, fileName);
+    }
+
+    public static File bubbleFile(String fileName) {
+        return fileIn(BUBBLE_PATH, fileName);
+    }
+
+    public static File themeFile(String fileName) {
+        return fileIn(THEME_PATH, fileName);
+    }
+
+    public static File themeUnZipFile(String fileName) {
+        return fileIn(THEME_UN_ZIP_PATH, fileName);
+    }
+
+    /**
+     * The per-user database file, DB_DIR + USER_DB_FILE_PREFIX + userName + USER_DB_FILE_SUFFIX.
+     */
+    public static File userDbFile(String userName) {
+        return fileIn(DB_DIR, USER_DB_FILE_PREFIX + userName + USER_DB_FILE_SUFFIX);
+    }
+
+    /**
+     * The shared database file at DB_PATH, with APP_DIR created first.
+     */
+    public static File appDbFile() {
+        ensureDir(APP_DIR);
+        return new File(DB_PATH);
+    }
 
     /**
      * Preference key names; the nested class and its first constant share the name Login, so the
